The circle screen always opens on the feed tab. Anything that wants to send the user straight to a circle's announcements, small circles or "more" page cannot do so; it has to open the feed and leave the user to find the tab. Callers should be able to name the page to open on, with today's launches still landing on the feed. The top bar's right button should also match the page shown from the very first frame, including after the screen is recreated, rather than only after the user changes page.

setupViewPager adds four fragments in a set order, and the pager starts on position 0 because nothing in onCreate calls setCurrentItem. Tapping a tab moves the pager through onTabSelected, and the pager then calls onPageSelected, which calls refreshTitleBtn. onPageSelected is the only caller of refreshTitleBtn.

This causes two problems. The first is the missing feature: nothing can pick the starting page. A notification about a new announcement, or a "manage small circles" entry elsewhere, can only open the circle and hope the user taps the right tab. The second is a quiet gap in the title button. refreshTitleBtn hides the right button and then turns it on for position 0, or for position 2 when the user is the creator. It never runs for the first page, though, because the pager reports a page change only when the page actually changes. So on launch the right button's visibility is whatever the layout gives it, not what refreshTitleBtn would decide for page 0. Position 0 should always show it.

I want a launch to say which page to open on. The extra has to be something a caller can put on an intent, so it needs a public name. I will define KEY_INITIAL_PAGE on the activity, plus public constants PAGE_FEED, PAGE_SMALL, PAGE_ANNOUNCE and PAGE_MORE for the four positions. The activity already uses bare 0 to 3 in refreshTitleBtn and in onClick, and both depend on the order in setupViewPager. Once outside code passes positions in, those numbers become part of how the screen is called, so naming them is worth it. I will use the constants in both switches, and in the instantiateItem call that fetches the announcements fragment, so one set of names describes the order everywhere. I will also add a small static newIntent(Context, long, int) that puts both extras. That way a caller does not have to know which key holds the id. I am not adding a start helper, because starting from a non-activity context would need task flags I do not want to decide for callers.

Existing launches have to behave exactly as they do now. The two places I know of that open this screen build a plain new Intent(context, GreatActivity.class) and put no page extra. getIntentData will read the page with getIntExtra and default to PAGE_FEED, so those launches still open on the feed. The id handling in getIntentData stays as it is, including the finish() when the id is 0.

An out-of-range page must not reach the pager or the switches. ViewPager probably clamps a large value on its own, but I do not want a value like 7 turning into "more" by accident. getIntentData will keep the value only if it lies between PAGE_FEED and PAGE_MORE inclusive, and fall back to PAGE_FEED otherwise. So page 7 opens the feed, and so does page -1.

The requested page is applied in a new method, showInitialPage, which onCreate calls right after initView. Calling it from there, not from inside setupViewPager, means the pager already has its adapter, its page change listener and its TabLayout wiring. A setCurrentItem then fires onPageSelected, which refreshes the button, and the tab strip follows through the listener that setupWithViewPager installed. Whatever the pager ends up on, the method then calls refreshTitleBtn on the current item. For a page-0 launch there is no page change, so this call is what finally gives the feed page its visible button.

Recreation is the case I have to be careful with. On a configuration change the pager saves its own position, and after onCreate the activity restores it. If I applied the intent's page again during onCreate, the user would be thrown back to the launch page every time they rotate. So showInitialPage applies the page only when savedInstanceState is null. For the recreated case I override onRestoreInstanceState: it calls super and then runs refreshTitleBtn on the current item. The pager probably reports the restored page through onPageSelected on its own, but calling refreshTitleBtn myself makes the button correct whether or not that happens, including when the restored page is 0.

There is a crash to rule out. initView calls finish() when the circle is missing or unnamed, but it carries on and builds the pager anyway, with circleItemEntity null for a missing circle. Today nothing reaches the creator check in that state, because no page change happens before the activity goes away. With a starting page of PAGE_ANNOUNCE, setCurrentItem would run refreshTitleBtn, and circleItemEntity.getCurrentUserIsCreator() would throw. So both showInitialPage and the onRestoreInstanceState override return early when isFinishing() is true. This reuses the decision initView has already made, and I do not need a second meaning for a null entity inside refreshTitleBtn.

Two examples. Take an intent with circle id 42 and page 2, and suppose the current user created circle 42. Today the page extra is ignored. The screen opens on the feed, and the right button shows whatever the layout set until the user changes page. With the new code, getIntentData keeps 2 and showInitialPage moves the pager to PAGE_ANNOUNCE. onPageSelected calls refreshTitleBtn(2), the creator check passes, and the button is visible. Tapping it reaches the PAGE_ANNOUNCE branch and calls toCreateAnnounce on the pager's own fragment. For a user who is not the creator, the same intent opens announcements with the button hidden, which is what refreshTitleBtn already decides for position 2. Now take the plain intent from an existing caller, with id 42 and no page. It opens on the feed as before, but now refreshTitleBtn(0) runs at once and the share button is visible from the start.

I also rewrite the comment in setupViewPager to name the constants in add order. Anyone reordering the fragments then sees that the public positions depend on that order. The comments in refreshTitleBtn and onClick still describe the behaviour correctly, since only the case labels change, not what each case does. The adapter, the loader, the badge and resetCircleUpdateCount are untouched, as are the order of calls they depend on in onCreate and the fragment arguments.

The one new import is android.content.Context, for the newIntent parameter. Intent is already imported.

A test should check the following. A launch without the extra opens on position 0 with the right button shown. Page 2 for a creator shows the button, and page 2 for a non-creator hides it. Pages 1 and 3 open with the button hidden. Values like 7 or -1 fall back to the feed. A recreation after moving to page 3 stays on page 3 instead of returning to the launch page, with the button still hidden. A missing circle launched with page 2 finishes without throwing. It should also check that newIntent carries the circle id under CircleTools.KEY_CIRCLE_ID, so the screen reads it the same way it always has.

@@ -8,6 +8,7 @@
  */
 package com.norrotra.jihequan.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,8 +41,38 @@
         LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the page to open on; read once in getIntentData. A missing or out of
+     * range value opens the feed page.
+     */
+    public static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    /**
+     * Page positions, matching the order setupViewPager adds the fragments in.
+     */
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_SMALL = 1;
+    public static final int PAGE_ANNOUNCE = 2;
+    public static final int PAGE_MORE = 3;
+
+    /**
+     * Builds the intent that opens the given circle on the given page; a page outside PAGE_FEED to
+     * PAGE_MORE opens the feed page.
+     */
+    public static Intent newIntent(Context context, long circleId, int page) {
+        Intent intent = new Intent(context, GreatActivity.class);
+        intent.putExtra(CircleTools.KEY_CIRCLE_ID, circleId);
+        intent.putExtra(KEY_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private TopBar topBar;
     private ViewPager viewPager;
+
+    /**
+     * Page requested by the launching intent; only applied on a first launch, not on recreation.
+     */
+    private int initialPage = PAGE_FEED;
 
     /**
      * 0 means no id was passed; getIntentData finishes the activity in that case.
@@ -63,6 +94,7 @@
         // Runs before initView and the loader, which both use circleId.
         getIntentData();
         initView();
+        showInitialPage(savedInstanceState);
 
         resetCircleUpdateCount();
         initLoader();
@@ -86,8 +118,35 @@
         }.execute();
     }
 
+    private void showInitialPage(Bundle savedInstanceState) {
+        // A missing circle has already called finish(); leave the pages alone then, since
+        // refreshTitleBtn reads circleItemEntity.
+        if (isFinishing()) {
+            return;
+        }
+        // On a recreation the pager restores its own page, so the requested page only applies to
+        // the first launch.
+        if (savedInstanceState == null && initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // The pager only reports a change of page, so without this the feed page, already current,
+        // would keep whatever the layout gave the right button.
+        refreshTitleBtn(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page now; match the right button to it.
+        if (!isFinishing()) {
+            refreshTitleBtn(viewPager.getCurrentItem());
+        }
+    }
+
     private void getIntentData() {
         circleId = getIntent().getLongExtra(CircleTools.KEY_CIRCLE_ID, 0);
+        int page = getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_FEED);
+        initialPage = (page >= PAGE_FEED && page <= PAGE_MORE) ? page : PAGE_FEED;
         if (circleId == 0) {
             // 圈子不存在
             finish();
@@ -140,7 +199,8 @@
         circleMoreFragment.setArguments(args);
 
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        // Add order fixes the positions: 0 feed, 1 small circles, 2 announcements, 3 more.
+        // Add order fixes the positions and must stay in step with PAGE_FEED, PAGE_SMALL,
+        // PAGE_ANNOUNCE and PAGE_MORE, which callers pass under KEY_INITIAL_PAGE.
         adapter.addFragment(FeedListFragment.newInstance(FeedListFragment.FLAG_CIRCLE, circleId), "大圈");
         adapter.addFragment(greatSmallFragment, "小圈");
         adapter.addFragment(circleAnnounceFragment, "公告");
@@ -155,19 +215,19 @@
         topBar.setImgBtnVisibleRight(false);
 
         switch (position) {
-            case 0:
+            case PAGE_FEED:
                 topBar.setImgBtnVisibleRight(true);
                 break;
-            case 1:
+            case PAGE_SMALL:
                 // 小圈
                 break;
-            case 2:
+            case PAGE_ANNOUNCE:
                 // 公告
                 if (circleItemEntity.getCurrentUserIsCreator()) {
                     topBar.setImgBtnVisibleRight(true);
                 }
                 break;
-            case 3:
+            case PAGE_MORE:
                 break;
         }
     }
@@ -214,7 +274,7 @@
                 // Branches on the current page, matching the pages where refreshTitleBtn makes the
                 // button visible; other pages do nothing.
                 switch (viewPager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_FEED:
 
                         // Opens the share screen for this circle, passing the id under the same
                         // key this activity reads.
@@ -222,10 +282,10 @@
                         intentCreateShare.putExtra(CircleTools.KEY_CIRCLE_ID, circleId);
                         startActivity(intentCreateShare);
                         break;
-                    case 2:
+                    case PAGE_ANNOUNCE:
                         // The pager's own fragment: after a recreation it is the one the manager
                         // restored, not the new one setupViewPager made.
-                        ((CircleAnnounceFragment) viewPager.getAdapter().instantiateItem(viewPager, 2))
+                        ((CircleAnnounceFragment) viewPager.getAdapter().instantiateItem(viewPager, PAGE_ANNOUNCE))
                                 .toCreateAnnounce();
                         break;
                 }
